The splash screen always holds for the full second after the window gains focus before onboarding opens. Only a pending notification shortens that wait, and a tap on the screen does nothing. Returning users who just want to get into the app have no way to skip it.

Tapping the splash should move straight on to onboarding. It must only do so once the screen has been measured and the scale rates are saved, because later screens rely on those values. A tap together with the timer must never open onboarding twice.

Today the navigation off the splash lives entirely inside `onWindowFocusChanged`. On the first focus gain with `mFocusChangeProcessed` still false, the method measures `framelayout_activity_container` and hands the width and height to `AppDataManager.manager().setScreenSize`. It derives `xrate` and `yrate` from the design size, saves them with `saveScaleRates`, and applies `xrate` through `LayoutAdjuster`. After that it posts two things. One is a location refresh 100 ms later on a freshly created `Handler`. The other is an anonymous runnable on `mHandler` after `delay` milliseconds. `delay` starts at 1000 and drops to 0 when `keeper.mNotifStatus != 0`. That runnable builds an `Intent` for `OnboardingActivity`, starts it, turns off the transition with `overridePendingTransition(0, 0)`, and calls `finish()`.

The runnable is anonymous and posted inline, so nothing keeps a reference to it. Nothing else in the class can cancel it, run it early, or tell whether it has already run. That is why there is no way to cut the wait short. The class also has no touch handling of any kind, so a tap on the splash is simply ignored.

I want a tap on the splash to skip the rest of the wait. The timing matters. The tap must not be honoured before the focus work is done. If onboarding opened before `saveScaleRates` and `fitToScreen` ran, later screens would probably read scale rates that were never stored. So the click listener should be attached at the end of the focus-handling block, after the measuring and saving. Before then there is simply no listener to react. The `mFocusChangeProcessed` flag already ensures this block runs once, so the listener is attached once as well.

The navigation code itself should move into a private method, `openOnboarding`. Both the delayed runnable and the tap handler call it. Keeping the body in one place means the intent, the zero-resource transition and the `finish()` call stay identical whichever path fires first. The comment explaining why the transition is suppressed and why `finish` matters moves with the code, so it stays accurate.

Two paths into the same method bring a double-fire risk, and that is the real edge case. Suppose the user taps at almost the same moment the timer expires. Or suppose `mNotifStatus` is set, so the runnable is posted with a 0 ms delay and the user taps straight after. Without a guard, `startActivity` could run twice and stack two onboarding screens. I handle this in two ways. First, the runnable goes into a field, `mOpenOnboardingRunnable`, and the tap handler calls `mHandler.removeCallbacks` with it before navigating, which drops a pending timer. Second, `openOnboarding` checks and sets a `mNavigated` boolean, so only the first call does anything. The removal alone is not enough. If the runnable has already run and `finish()` is still completing, a late tap would otherwise launch a second onboarding. The flag alone would be enough for correctness, but removing the callback keeps a dead runnable from lingering in the queue.

Everything runs on the main thread. The click callback and the `mHandler` runnable are both delivered by the main looper, since `mHandler` is created as a field initialiser while the activity is being constructed. So a plain boolean with no synchronisation is safe. The two callers can never interleave inside `openOnboarding`.

I considered putting the listener on the window's decor view, or overriding `onTouchEvent` on the activity. The measured container is already in hand inside the focus block. Setting an `OnClickListener` on it also makes the view clickable, which the platform does automatically when a listener is set. That keeps the change local. Any non-clickable children the layout holds will probably let the tap fall through to the container. That is worth checking against the layout, but the splash is most likely a static image. A click also avoids firing on a drag or a long scroll gesture, which a raw touch handler would need extra care for.

The 100 ms location refresh deserves a thought. It is posted on its own `Handler` instance, not on `mHandler`, so the `removeCallbacks` call in the tap handler does not touch it. If the user taps within the first 100 ms, onboarding opens and the splash is finishing before the location runnable runs. The runnable still fires afterwards with `AppStart.this`. That is the same situation the notification path already produces with a zero delay, so it is not new behaviour. I note it in the comment next to that runnable so nobody later moves it onto `mHandler` by accident and loses the refresh on a skip.

A concrete example helps. Take an ordinary cold start with `mNotifStatus` equal to 0, and a tap 300 ms after the first focus gain. Under the present lines the tap is ignored, and onboarding opens once the posted runnable fires 1000 ms after posting. Under the new lines, the tap at 300 ms removes `mOpenOnboardingRunnable` from `mHandler`, calls `openOnboarding`, sets `mNavigated` to true, starts onboarding and finishes the splash. Nothing further happens at the 1000 ms mark because the runnable is gone.

A second example is a launch from a notification. The service builds a plain `new Intent(this, AppStart.class)`, and in that case `mNotifStatus` is presumably nonzero by the time focus arrives. `delay` becomes 0, the runnable is posted for immediate delivery, and the listener is attached in the same pass. If the runnable runs first, it sets `mNavigated`, and a tap landing during `finish()` hits the guard and returns. If the tap somehow wins, it removes the runnable first. Either way exactly one onboarding screen opens, as it does today.

A tap before the first focus gain does nothing under either version. Before the focus block runs there is no listener, and the container is presumably not clickable in the layout. That is deliberate, because that is the period when the scale rates have not been saved yet.

The existing comments need touching in a few places so they stay true. The header comment describing the class gains a sentence about tapping to skip. The comment on the 1000 ms delay now says a tap cuts it short. The doc on `mFocusChangeProcessed` mentions that the tap listener is attached once too. The class, its launcher role and the `AppStart` component name a test checks for all stay as they are. `android.view.View` is the only new import.

For tests, the important properties are these. A click on the container after focus has been processed starts `OnboardingActivity` once and finishes the splash. When the delayed runnable is then allowed to run, no second activity starts. A click before focus processing starts nothing. With a nonzero notification status, the zero-delay runnable followed by a tap still yields one start. A Robolectric-style shadow looper that can be advanced by a set number of milliseconds would let a test check the 300 ms and 1000 ms cases described above.

@@ -5,7 +5,8 @@
  * sets in DataKeeper. On the first window focus, the container is measured and scale rates are
  * derived from the design size, then saved and applied to the layout. After that, location is
  * refreshed after 100 ms and OnboardingActivity opens after 1000 ms, or at once if a notification
- * status is set.
+ * status is set. Once the layout has been measured, tapping the splash skips whatever is left of
+ * that wait and opens onboarding straight away; onboarding is started only once either way.
  */
 package com.jalnevik.walbum.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,10 +36,17 @@
 
     /**
      * Focus can be gained many times, so this flag makes the measuring and navigation run only
-     * once.
+     * once. The tap-to-skip listener is attached in the same pass, so it is also set only once.
      */
     private boolean mFocusChangeProcessed = false;
     private Handler mHandler = new Handler();
+    /**
+     * Set once OnboardingActivity has been started, so a tap and the delayed runnable cannot both
+     * open it.
+     */
+    private boolean mNavigated = false;
+    /** The pending delayed navigation, kept so a tap can cancel it and move on at once. */
+    private Runnable mOpenOnboardingRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,8 @@
             // Update location
             Handler handler = new Handler();
             // Runs on the main thread 100 ms later; the current location is saved first and then
-            // loaded back.
+            // loaded back. It is posted on its own handler, so a tap that skips the splash does
+            // not cancel it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,22 +139,45 @@
                 }
             }, 100);
             
-            // Delay for 1000 milli-seconds unless a notification status is set
+            // Delay for 1000 milli-seconds unless a notification status is set; a tap on the
+            // splash cuts the wait short either way.
             int delay = 1000;
             // A nonzero notification status skips the splash delay so the app moves on at once.
             if ( keeper.mNotifStatus != 0 ) delay = 0;
             
-            mHandler.postDelayed(new Runnable() {
-            	@Override
-            	public void run(){
-            		Intent intent = new Intent(AppStart.this, OnboardingActivity.class);
-					startActivity(intent);
-					// Passing zero resources turns off the transition animation, and finish
-					// removes the splash screen so Back does not return to it.
-					overridePendingTransition(0, 0);
-					finish();
-            	}
-            }, delay);
+            mOpenOnboardingRunnable = new Runnable() {
+                @Override
+                public void run(){
+                    openOnboarding();
+                }
+            };
+            mHandler.postDelayed(mOpenOnboardingRunnable, delay);
+
+            // The container is measured and the scale rates are saved by now, so a tap may skip
+            // whatever is left of the wait.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mOpenOnboardingRunnable);
+                    openOnboarding();
+                }
+            });
         }
     }
+
+    /**
+     * Starts OnboardingActivity and closes the splash screen. Both the delayed runnable and a tap
+     * on the splash end up here, and only the first call has any effect.
+     */
+    private void openOnboarding() {
+        if ( mNavigated ) return;
+        mNavigated = true;
+
+        Intent intent = new Intent(AppStart.this, OnboardingActivity.class);
+        startActivity(intent);
+        // Passing zero resources turns off the transition animation, and finish
+        // removes the splash screen so Back does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
